When a SweepPoint attaches to another segment, the rules for the point it adds there are spelled out twice, field by field, once for each kind of link. Anyone who changes what an added point carries has to find both copies, and a missed one gives a half-filled point that only shows up later in routing. The field comments also do not say what a direction of -1 or 1 means, or which points have a parent. Please have those rules stated once and documented. Linking results must stay exactly as they are for existing callers.

The attach method does two jobs at once. It decides how this point relates to another segment, and it builds the point that is added to that segment when one is needed. The decision is short and interesting, while the building is long and mechanical, and at present the second hides the first. A reader has to get through two blocks of assignments to learn that there are only two kinds of link.

Those two blocks are nearly the same. Both create a SweepPoint, copy sweepX, order and startNode from this point, take sweepY and rank from the sortKey and tieBreaker of the other segment, set the owner, set phase to 0, cast an item to LayoutVertex for endNode, and add the result to other.endpoints. They differ in just three things: which item becomes endNode, what parent is set to, and whether direction is -1 or 1.

The cost of this is in future changes. If a point ever has to carry one more value from its segment, both blocks need it, and nothing in the compiler complains when only one of them gets it. An int or a double that is forgotten simply stays at zero, which looks like a legitimate value. So I want one place that fills an added point, with the three real differences passed in.

The meaning of the differences deserves a name as well. In the first case the new point refers back to this one and gets -1; in the second this point refers to the new one, which has no parent and gets 1. The existing comments already call the first a mirror point and the second a representative, so I take those words for two private constants and leave the numbers as they are.

I keep the constants private on purpose. RouteBuilder compares direction with -1 and 0 and switches on it, so the numeric values are what the rest of the program relies on. Publishing names would invite a wider conversion that this work does not need, and changing the values would break those comparisons.

A constructor with parameters is the obvious alternative for the shared code. I decide against it because the class is filled through its fields, and declaring any constructor takes away the implicit one without arguments, which other code probably uses. I would have to add that one back by hand for no gain. A private method on the instance reads sweepX, order and startNode directly, so it needs only the segment, the item, the parent and the direction.

I also consider letting the shared method work out the parent and direction from a flag. That would put the decision back inside the building code. Passing this with MIRROR in one branch and null with REPRESENTATIVE in the other keeps the relation visible at the place where it is chosen.

The search for an existing end becomes a small method too. Today the else branch tests other.forwardEnd.startNode, then other.backwardEnd.startNode, and otherwise builds a point, assigning parent in each of three arms. With the search separated, the branch reads as one rule: use the matching end, create a representative if there is none, then set parent once. The forward end still wins when both ends start from the same vertex.

Take a point with sweepX 2.0 and order 3 whose start vertex belongs to the end vertex itself and has no sibling, and suppose the opposite segment has sortKey 7.5 and tieBreaker 4. Under the present lines the opposite segment receives a point with sweepX 2.0, order 3, sweepY 7.5, rank 4, phase 0 and direction -1, whose parent is the original point, while the original has a null parent. Under the new lines createLinkedPoint receives this and MIRROR and fills in the same values.

Now take the same numbers, but let the item of the start vertex be something other than endNode, with neither end of its segment starting from that vertex. Today that segment receives a point with sweepX 2.0, sweepY 7.5 and rank 4, direction 1 and a null parent, and the original point's parent is the new point. Afterwards findEnd returns null, createLinkedPoint gets null and REPRESENTATIVE, and its return value becomes the parent. If the backward end does match instead, that end is the parent in both versions and nothing is added to endpoints.

The order of a few steps matters, and I keep it. The cast to LayoutVertex happens only when a point is really created, so an item that matches an existing end is never cast, just as now. That is why the shared method takes an ItemRef and casts inside. The new point is also completely filled, parent and direction included, before it goes into endpoints, so a collection that looks at its elements on insertion sees the same state as before.

One limit stays in place, and I want the comments to be honest about it. The present comment says the other segment never gets a second point for this vertex, but the code looks only at forwardEnd and backwardEnd, not at points already in endpoints. Attaching twice without a matching end therefore adds two points. Whether that ever happens depends on the callers and still has to be checked, and changing it would alter results, so I only word the comment to say what is examined.

The field comments need the same care. The one on direction says -1 or 1 depending on how the point was attached, yet attach never assigns direction on the point it is called on; it sets it only on the point it creates. The description of parent can say in a line what a mirror point refers to and that a representative starts without one. The description of attach should mention the case where this point ends up with no parent, which the current sentence about linking passes over.

A test should pin down four cases through attach: the mirror with no sibling, the same situation with a sibling where nothing is added, a match on one of the ends, and a newly created representative. For each created point it should check every copied field as well as parent and direction, with distinct nonzero values for sweepX, order, sortKey and tieBreaker so that a forgotten copy cannot pass by accident. A segment whose two ends share the start vertex is worth one more case, to fix the preference for the forward end.

@@ -6,6 +6,16 @@
 public final class SweepPoint implements Comparable {
     
     /**
+     * Direction of a created point that links back to the point it mirrors.
+     */
+    private static final int MIRROR = -1;
+    
+    /**
+     * Direction of a created point that other points link to.
+     */
+    private static final int REPRESENTATIVE = 1;
+    
+    /**
      * Primary sort coordinate of the wrapped point.
      */
     public double sweepX;
@@ -41,7 +51,8 @@
     public int phase;
     
     /**
-     * -1 or 1, depending on how the point was attached.
+     * -1 for a mirror point and 1 for a representative point created by attach.
+     * Attach does not change the direction of the point it is called on.
      */
     public int direction;
     
@@ -56,24 +67,26 @@
     public LinkedSortKey edgeGroup;
     
     /**
-     * The point this point is linked to, or null.
+     * The point this point is linked to, or null. A mirror point refers to the
+     * point it was created for, a representative is created without a parent.
      */
     public SweepPoint parent;
     
     
     /**
-     * Links this point to a point of the segment at the other end,
-     * creating that point if the segment does not have one yet.
+     * Links this point to the segment at the other end.
+     * <p>
+     * If the item of the start vertex is the end vertex itself, this point gets
+     * no parent, and the opposite segment gets a mirror point unless the start
+     * vertex has a sibling. Otherwise the parent is the end of the other segment
+     * with the same start vertex, or a new representative if there is none.
      * 
      * @param registry the registry that maps items to their segments.
      */
     void attach(EdgeBundleRegistry registry) {
         
-        // check edge or node
-        ItemRef edge = startNode.getItem();
-        // When the start vertex's item is the end vertex itself, this point gets no parent, and a
-        // mirror point is added to the opposite segment only if the start vertex has no sibling.
-        if (edge == endNode) {  
+        ItemRef item = startNode.getItem();
+        if (item == endNode) {
             
             parent = null;
             
@@ -82,60 +95,72 @@
                 ItemRef neighbour = startNode.getOpposite();
                 SegmentRecord other = registry.getBundle(neighbour);
                 
-                // create
-                SweepPoint result = new SweepPoint();
-                // The mirror point copies sweepX and order, so it sorts to the same place as this
-                // point; its sort key and tie breaker come from the opposite segment.
-                result.sweepX = sweepX;
-                result.sweepY = other.sortKey;
-                result.owner = other;
-                result.endNode = (LayoutVertex) neighbour;
-                result.startNode = startNode;
-                result.phase = 0;
-                result.order = order;
-                result.rank = other.tieBreaker;
-                // Here the new point links back to this one with direction -1. In the other branch
-                // this point links to the new one, which gets direction 1.
-                result.parent = this;
-                result.direction = -1;
-                
-                // add
-                other.endpoints.add(result);
+                // the new point links back to this one
+                createLinkedPoint(other, neighbour, this, MIRROR);
             } // if
         } // if
         else {
-            // An existing forward or backward end with the same start vertex becomes the parent,
-            // so that segment never gets a second point for this vertex.
-            SegmentRecord other = registry.getBundle(edge);
-            
-            // avoid duplication, link these points to the owner
-            if (other.forwardEnd.startNode == startNode) {
-                parent = other.forwardEnd;
+            // Only the two ends of the other segment are examined for a match, not the points
+            // that were added to it before.
+            SegmentRecord other = registry.getBundle(item);
+            SweepPoint representative = findEnd(other);
+            
+            if (representative == null) {
+                representative = createLinkedPoint(other, item, null, REPRESENTATIVE);
             } // if
-            else if (other.backwardEnd.startNode == startNode) {
-                parent = other.backwardEnd;
-            } // else if
-            else {
-                // create the point and link it as representative
-                SweepPoint result = new SweepPoint();
-                result.sweepX = sweepX;
-                result.sweepY = other.sortKey;
-                result.owner = other;
-                result.endNode = (LayoutVertex) edge;
-                result.startNode = startNode;
-                result.phase = 0;
-                result.order = order;
-                result.rank = other.tieBreaker;
-                // The new point is the representative: it has no parent, and this point refers to
-                // it.
-                result.parent = null;
-                parent = result;
-                result.direction = 1;
-                
-                // add
-                other.endpoints.add(result);
-            } // else
+            
+            parent = representative;
         } // else
+    }
+    
+    /**
+     * Finds the end of a segment that has the same start vertex as this point.
+     * 
+     * @param segment the segment whose ends are examined.
+     * @return the forward or backward end, or null if neither matches.
+     */
+    private SweepPoint findEnd(SegmentRecord segment) {
+        
+        SweepPoint result = null;
+        if (segment.forwardEnd.startNode == startNode) {
+            result = segment.forwardEnd;
+        } // if
+        else if (segment.backwardEnd.startNode == startNode) {
+            result = segment.backwardEnd;
+        } // else if
+        
+        return result;
+    }
+    
+    /**
+     * Creates a point with the start vertex of this point and adds it to the
+     * endpoints of another segment.
+     * 
+     * @param target the segment that gets the new point.
+     * @param item the vertex at the other side of the new point.
+     * @param link the parent of the new point, or null.
+     * @param linkDirection MIRROR or REPRESENTATIVE.
+     * @return the new point.
+     */
+    private SweepPoint createLinkedPoint(SegmentRecord target, ItemRef item,
+            SweepPoint link, int linkDirection) {
+        
+        SweepPoint result = new SweepPoint();
+        // sweepX and order are copied, so the new point sorts to the same place as this point
+        result.sweepX = sweepX;
+        result.order = order;
+        // the sort key and the tie breaker come from the target segment
+        result.sweepY = target.sortKey;
+        result.rank = target.tieBreaker;
+        result.owner = target;
+        result.endNode = (LayoutVertex) item;
+        result.startNode = startNode;
+        result.phase = 0;
+        result.parent = link;
+        result.direction = linkDirection;
+        
+        target.endpoints.add(result);
+        return result;
     }
     
     /**
